The ping on a player's name tag shows only the latest tab-list reading. Nothing shows whether a player's connection is getting worse or recovering, and that is often what matters in a fight. A value of 180 that was 60 a moment ago means something different from a steady 180. The tag should show a small up or down marker, in the ping's colour, when a player's latency has moved noticeably since the last marked reading. Small jitter should not set it off. What the tag remembers should start fresh on each new connection and not pile up for players who have left.

Right now the hook is stateless. It takes the latency from the player's tab-list entry and returns early when `NametagPing.band` reports UNAVAILABLE. It picks a colour from the band, or grey when colouring is off. It builds a literal from `NametagPing.format` and then wraps the name tag with it on the left or the right. Each frame sees only the current number, so the tag cannot express any change over time. A trend needs memory that outlives a single `extractRenderState` call.

The hook runs every frame, but the tab-list latency only changes when the server sends a fresh value. So the memory must react to a changed reading and not to a new frame. Otherwise the first frame after an update would record the new value and every later frame would see no change. For each player I keep three ints. The first is the baseline that the trend is measured from. The second is the last reading seen, and the third is the trend to show (1 rising, -1 falling, 0 steady). A new reading is one that differs from the last reading seen. When a new reading arrives, I compare it with the baseline. A difference of at least `blood$TREND_THRESHOLD` (10 ms) sets the trend to its sign and moves the baseline to the new reading. A smaller difference clears the trend but leaves the baseline where it is. This means jitter does not flicker the arrow, yet a slow climb of a few milliseconds per refresh still adds up and triggers it.

Take an example. A player is first seen at 40 and gets the entry {40, 40, 0}, so the tag shows the formatted ping with no arrow, as it does today. The next refresh reports 120. The difference of 80 is at least 10, so the trend becomes 1, the baseline becomes 120, and the tag shows the formatted 120 followed by ▲. If the next refresh reports 124, the difference is only 4, so the arrow disappears while the baseline stays at 120. A later 131 gives a difference of 11 and brings ▲ back. A drop from 131 to 95 gives ▼.

The memory is a static map keyed by UUID and held in the mixin. Its fields and the helper are private and `@Unique`, which Mixin requires for static members it merges into the target. The other option is to hang the state on the render state or the entity. The render state is rebuilt for each frame, and adding fields to the entity is far more intrusive than a small map. Players persist across frames under their UUID, so a map fits. The colour already comes from the band, so the arrow is appended as a child of the ping component. That way it inherits the same colour, and it stays next to the number whether the ping sits left or right of the name.

Two things keep the map honest. First, I remember the `ClientPacketListener` last seen and clear the map whenever `mc.getConnection()` returns a different one, so readings from one server never give arrows on the next. Second, whenever the map holds more entries than `getOnlinePlayerIds()` returns, I retain only the ids that are still online. That bounds the map by the tab list without scanning it every frame.

On edge cases: readings that are UNAVAILABLE, out of range, or for players without an entry never reach the helper, because the early returns come first. Those frames leave the history untouched. A player who walks out of range and back is compared against the baseline from before. That can show an arrow for a change that happened while they were away, and I think that is fair, since the change is real. The local player is tracked only when the self option lets the hook get that far. The header comment has to mention the new marker, and the two imports (`ClientPacketListener` and `Unique`) plus the `java.util` types are needed.

A test should pin down the following. The first sighting gives no arrow. A jump of exactly 10 in either direction gives an arrow, while a jump of 9 does not. A run of small steps that adds up past 10 eventually gives ▲. Repeating the same reading across many frames keeps the last trend. A new connection object clears everything.

@@ -3,7 +3,9 @@
  * runs after vanilla has filled the render state. The hook checks the feature toggle, the self
  * option, the configured range and whether the player has a tab-list entry. It then asks
  * NametagPing for a latency band and formatted text, colours the text by band, and rebuilds the
- * tag with the ping on the configured side.
+ * tag with the ping on the configured side. For the current connection it also remembers each
+ * player's recent readings, and it marks a ping that has risen or fallen noticeably since the last
+ * marked reading with an up or down arrow in the ping's colour.
  */
 package com.dalvavel.mixin;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
@@ -22,12 +25,53 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mixin(AvatarRenderer.class)
 public abstract class NametagPingMixin {
+    // Smallest change, in milliseconds, that counts as the ping rising or falling.
+    @Unique
+    private static final int blood$TREND_THRESHOLD = 10;
+    // Per player: the reading the trend is measured from, the last reading seen, and the trend
+    // shown (1 rising, -1 falling, 0 steady). Cleared whenever the connection changes.
+    @Unique
+    private static final Map<UUID, int[]> blood$pingHistory = new HashMap<>();
+    @Unique
+    private static ClientPacketListener blood$pingConnection;
+
+    // Only a changed reading moves the trend, because the tab list refreshes far less often than
+    // frames are drawn. Changes below the threshold clear the arrow but keep the baseline, so a
+    // slow drift still adds up to a marked change.
+    @Unique
+    private static int blood$trend(ClientPacketListener connection, UUID id, int latency) {
+        if (connection != blood$pingConnection) {
+            blood$pingHistory.clear();
+            blood$pingConnection = connection;
+        }
+        if (blood$pingHistory.size() > connection.getOnlinePlayerIds().size()) {
+            blood$pingHistory.keySet().retainAll(connection.getOnlinePlayerIds());
+        }
+        int[] history = blood$pingHistory.computeIfAbsent(id, k -> new int[] { latency, latency, 0 });
+        if (latency != history[1]) {
+            int diff = latency - history[0];
+            if (Math.abs(diff) >= blood$TREND_THRESHOLD) {
+                history[2] = Integer.signum(diff);
+                history[0] = latency;
+            } else {
+                history[2] = 0;
+            }
+            history[1] = latency;
+        }
+        return history[2];
+    }
+
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V", at = @At("TAIL"))
     private void blood$nametagPing(Avatar entity, AvatarRenderState state, float partialTick, CallbackInfo ci) {
         // A null nameTag means no tag will be drawn this frame, so there is nothing to extend.
@@ -55,7 +99,10 @@
             case VERY_HIGH -> ChatFormatting.RED;
             case UNAVAILABLE -> ChatFormatting.GRAY;
         };
+        int trend = blood$trend(mc.getConnection(), player.getUUID(), latency);
         MutableComponent ping = Component.literal(NametagPing.format(latency, c.enabled("nametag_ping_suffix"))).withStyle(color);
+        // The arrow is a child of the ping, so it takes the ping's colour and stays beside it.
+        if (trend != 0) ping.append(trend > 0 ? "\u25B2" : "\u25BC");
         // Only the exact text Left puts the ping before the name. Any other value, including null,
         // puts it after, with one space between.
         state.nameTag = "Left".equals(c.text("nametag_ping_position"))
